An integer subrange is accepted as long as its lower bound is not above its upper bound, even when the bounds do not fit the base type. A declaration such as SINT (0..200) passes and is reported complete, although 200 is no SINT value. Reversed bounds set through the setters still count as complete. A literal init value outside the range, such as 20 for a 1..10 range, gets no subrange-specific check. The type should reject bounds its base kind cannot hold, report itself complete only for sound bounds, and flag out-of-range literal init values.

Today validateTree resolves the base to an elementary kind, reads both bound literals through Expression.create and, for integer-like kinds, converts them with getValue().toLong(). The only semantic check on the numbers is upperBound<lowerBound, which produces the "range begin is greter than range end" error. Nothing compares the bounds with the values the base kind can hold. So SINT (0..200) leaves lowerBound at 0 and upperBound at 200, validateTree returns true, and isComplete reports true because it only asks whether baseKind is integer-like.

The same gap shows in isComplete on its own. It looks at baseKind alone and never at the stored bounds. When validateTree rejects 10..1 it has already assigned both bounds, so the object holds 10 and 1 with an integer-like kind, and isComplete still says true. The setters have the same effect: setUpperBound below the lower bound leaves a type that calls itself complete. Other parts of the program read getLowerBound and getUpperBound directly to export the range and to clamp or initialise values. They trust numbers this class never checked against the base.

The third gap is checkInitExpression. It forwards straight to TypeChecker.checkAssignment(e, this, e). That check probably compares types and not values, so an INT literal 20 assigned to an INT 1..10 subrange most likely passes. Knowing the bounds is this class's own job, so the value check belongs here.

I want the class itself to know the value limits of each integer-like base kind. I add a private static baseLimits that maps the kind's enum name to a {min, max} pair. SINT, INT, DINT and LINT map to the ranges of byte, short, int and long. USINT/BYTE, UINT/WORD and UDINT/DWORD map to 0 up to 0xFF, 0xFFFF and 0xFFFFFFFF. ULINT and LWORD are capped at Long.MAX_VALUE because the bounds are stored as long; a larger bound could not reach this code through toLong anyway. Any other kind returns null, meaning no known limits, and the check is skipped. That covers BOOL too, if isIntegerLike includes it. I write the mapping as an if chain on kind.name() rather than a switch on strings. The file uses pre-diamond generics, so it may be built for an older language level. EnumIecDataTypePrimitive is probably a real enum given its name, so name() gives the constant name and is not thrown off by any toString override.

I considered putting the limits on EnumIecDataTypePrimitive itself, where they would arguably fit best. That class is shared by the whole type system, though, and this range check is currently the only consumer. Keeping the table next to the subrange logic makes the change self-contained. If more users appear, the table can move to the enum later.

On top of that table I add public getBaseMinimum and getBaseMaximum, which fall back to Long.MIN_VALUE and Long.MAX_VALUE when the kind is unknown. I also add hasConsistentBounds, which checks order and limits together, and contains(long), which tests a value against both inclusive bounds. contains is what a value class or an exporter would want when checking a value against the range. It also keeps the init-value check readable.

In validateTree I keep the reversed-range check and its message exactly as they are. Right after it, before return true, I add the base check. If lowerBound is below getBaseMinimum() or upperBound is above getBaseMaximum(), the code reports "Range error: range (lo .. hi) exceeds the values of type 'KIND' (min .. max)" and returns false. The order matters: a declaration that is both reversed and out of range still gets the familiar reversal message first. I extend the example comment above the checks with SINT 0..200 as a rejected case, so the comment stays true.

isComplete now additionally requires hasConsistentBounds(). This is the only place that catches the setter path, and it is computed from the current fields, so no flag has to be kept in sync with validateTree. After a rejected 10..1 the fields hold 10 and 1, and isComplete becomes false. After a rejected SINT 0..200 it is false as well, because 200 exceeds 127. One case stays as before: if a bound fails to parse as a literal, the bounds remain 0..0. With an integer-like kind that is consistent, so isComplete still returns true there. I do not claim to fix that; it needs a separate parse-state flag.

checkInitExpression first runs TypeChecker.checkAssignment as before and returns false if that fails, so every previous rejection is kept. Only when it passes, the expression is a valid Literal and the base is integer-like, the literal is read with getValue().toLong(), the same call validateTree uses. A value outside contains() then produces "Init value v is outside range (lo .. hi)" through addError and returns false. If toLong throws, I do not invent a new error. The assignment check already had its say, so the method returns true as it would have before. Non-literal init expressions are untouched, because folding constants is out of scope here. The strict flag keeps its current, unused role.

The error for an init value goes through this type's addError, because that is the only error channel the class uses. The message will be tied to the type declaration rather than to the variable. That is not ideal, but it is consistent with how the class reports everything else.

Two examples. For SINT (0..200), validateTree today stores 0 and 200 and returns true, and isComplete is true. With the new lines, getBaseMaximum() is 127 and 200 > 127, so it reports a range error, probably rendered as "(0 .. 200) exceeds the values of type 'SINT' (-128 .. 127)", and returns false; isComplete is false. For an INT (1..10) subrange with init literal 20, the result today depends only on checkAssignment, which most likely accepts it. Now contains(20) is false, the error "Init value 20 is outside range (1 .. 10)" is added, and the method returns false. INT (1..10) with init 5, and INT (5..5), behave exactly as today.

Callers keep everything they rely on. getLowerBound, getUpperBound, getBaseType and getBaseKind are unchanged. The new methods are only additions. A declaration whose bounds are ordered and fit its base behaves as before apart from the stricter init check. I also adjust the header comment and the field comment, since the old sentence "complete only when that kind is integer-like" would no longer be true.

A test should cover several cases. SINT (-128..127) is accepted. SINT (0..128) and SINT (-129..0) are rejected with the new message. USINT (0..255) passes and USINT (0..256) fails. A reversed range still yields the old message and isComplete false. Calling setUpperBound below the lower bound on a valid type flips isComplete to false. For init values, an in-range literal is accepted, an out-of-range literal is rejected, and a boundary value equal to either bound is accepted, since contains is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Models an integer subrange type. validateTree reads the three children of the range node: the
  * base type, the lower bound literal and the upper bound literal. It resolves the base to an
- * elementary kind and stores both bounds. The type is complete only when that kind is
- * integer-like. getChildExpressions exposes one cached literal that carries the base type and the
- * lower bound.
+ * elementary kind and stores both bounds, which must be ordered and fit into the value range of
+ * that kind. The type is complete only when that kind is integer-like and the current bounds pass
+ * the same checks. Literal init values are checked against the bounds. getChildExpressions
+ * exposes one cached literal that carries the base type and the lower bound.
  */
 package com.garrezo.iec61131.dataType;
 
@@ -24,7 +25,8 @@
 public class SubrangeType extends DerivedType2 {
 
 	/**
-	 * Both bounds are 0 until validateTree or the setters change them.
+	 * Both bounds are 0 until validateTree or the setters change them. isComplete checks the
+	 * current values against each other and against the base kind on every call.
 	 */
 	long lowerBound, upperBound=0;
 	private EnumIecDataTypePrimitive baseKind;
@@ -49,6 +51,36 @@
 
 	public EnumIecDataTypePrimitive getBaseKind() {
 		return baseKind;
+	}
+
+	/**
+	 * @return true if the value lies between the lower and the upper bound, both included
+	 */
+	public boolean contains(final long value) {
+		return value >= lowerBound && value <= upperBound;
+	}
+
+	/**
+	 * @return the smallest value the base kind can hold, or Long.MIN_VALUE if it is unknown
+	 */
+	public long getBaseMinimum() {
+		final long[] limits = baseLimits(baseKind);
+		return limits == null ? Long.MIN_VALUE : limits[0];
+	}
+
+	/**
+	 * @return the greatest value the base kind can hold, or Long.MAX_VALUE if it is unknown
+	 */
+	public long getBaseMaximum() {
+		final long[] limits = baseLimits(baseKind);
+		return limits == null ? Long.MAX_VALUE : limits[1];
+	}
+
+	/**
+	 * @return true if the lower bound is not greater than the upper bound and both fit into the base kind
+	 */
+	public boolean hasConsistentBounds() {
+		return lowerBound <= upperBound && lowerBound >= getBaseMinimum() && upperBound <= getBaseMaximum();
 	}
 
 	public String describe(){
@@ -97,8 +129,13 @@
 				lowerBound = lb.getValue().toLong();
 				upperBound = ub.getValue().toLong();
 				// For example INT 1..10 is accepted, 5..5 is accepted, and 10..1 is rejected.
+				// SINT 0..200 is rejected as well, because 200 does not fit into a SINT.
 				if (upperBound<lowerBound ) {
 					addError("Range error: range begin is greter than range end ("+lowerBound+" > "+upperBound+")");
+					return false;
+				}
+				if (lowerBound < getBaseMinimum() || upperBound > getBaseMaximum()) {
+					addError("Range error: range ("+lowerBound+" .. "+upperBound+") exceeds the values of type '"+baseKind+"' ("+getBaseMinimum()+" .. "+getBaseMaximum()+")");
 					return false;
 				}
 				return true;
@@ -113,13 +150,30 @@
 
 	@Override
 	public boolean isComplete() {
-		if (baseKind != null && baseKind.isIntegerLike()) return true;
+		if (baseKind != null && baseKind.isIntegerLike() && hasConsistentBounds()) return true;
 		return false;
 	}
 
 	@Override
 	public boolean checkInitExpression(final Expression e, boolean strict) {
-		return TypeChecker.checkAssignment(e, this, e);
+		if (!TypeChecker.checkAssignment(e, this, e)) return false;
+		if (e instanceof Literal && baseKind != null && baseKind.isIntegerLike()) {
+			final Literal l = (Literal) e;
+			if (l.isValid()) {
+				final long value;
+				try {
+					value = l.getValue().toLong();
+				} catch (final Exception ex) {
+					// not a value this check can read; the assignment check above has the final word
+					return true;
+				}
+				if (!contains(value)) {
+					addError("Init value "+value+" is outside range ("+lowerBound+" .. "+upperBound+")");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -156,5 +210,24 @@
 	public ElementaryType getBaseType() {
 		return baseType;
 	}
+
+	/**
+	 * Value limits of the integer-like elementary kinds. Unsigned 64 bit kinds are capped at
+	 * Long.MAX_VALUE because the bounds are stored as long.
+	 * @return {min, max} or null if the kind has no known limits
+	 */
+	private static long[] baseLimits(final EnumIecDataTypePrimitive kind) {
+		if (kind == null) return null;
+		final String n = kind.name();
+		if ("SINT".equals(n)) return new long[] { Byte.MIN_VALUE, Byte.MAX_VALUE };
+		if ("INT".equals(n)) return new long[] { Short.MIN_VALUE, Short.MAX_VALUE };
+		if ("DINT".equals(n)) return new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		if ("LINT".equals(n)) return new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+		if ("USINT".equals(n) || "BYTE".equals(n)) return new long[] { 0L, 0xFFL };
+		if ("UINT".equals(n) || "WORD".equals(n)) return new long[] { 0L, 0xFFFFL };
+		if ("UDINT".equals(n) || "DWORD".equals(n)) return new long[] { 0L, 0xFFFFFFFFL };
+		if ("ULINT".equals(n) || "LWORD".equals(n)) return new long[] { 0L, Long.MAX_VALUE };
+		return null;
+	}
 	
 }
